The quit prompt can only be answered through the Yes and No commands on the soft keys. The canvas itself shows just the localized question, and pressing the navigation or select keys does nothing. On handsets where the soft-key labels are hard to find, the player is left looking at a question with no visible way to answer it.

Show both answers under the prompt, with one of them highlighted. Left and right should move the highlight, and the select key should give the highlighted answer. The highlight should start on No, so a stray press keeps the game running. The existing commands must keep working exactly as they do now.

At the moment the screen attaches two SCREEN commands, Yes and No, and routes every answer through commandAction. That method ignores commands for other displayables and clears GameMidlet.m_bUserPaused. A Yes then calls quitGame on the midlet. A No restarts GameModel.gGameModel.m_timer, clears the pause flag again and calls dontQuitGame. The paint method clears the top of the screen and draws one localized string, horizontally centred with its bottom edge at y=40. The canvas does not override keyPressed, so a game key such as FIRE or LEFT reaches Canvas's empty default and is dropped. The only way to answer is the command menu, and nothing drawn on the canvas says that.

The Yes and No outcomes have to become reachable from two places: the commands and the keypad. I don't want the timer restart and the double pause clear copied into a key handler. So I move the two branch bodies into private helpers, confirmQuit and cancelQuit, and commandAction calls them. Each helper clears m_bUserPaused itself, so the key path matches the command path. In cancelQuit the order stays as it is now: clear the flag, restart the timer, clear it again, then call dontQuitGame. In commandAction the unconditional clear before the branch stays, so an unknown command from this screen still unpauses as it does today. A second clear inside a helper is harmless.

For the on-canvas choice I add one boolean, m_bYesSelected, which starts false. I prefer this to an index into an array of commands or labels because there are exactly two answers. The safe default is then just the field's initial value. The midlet builds a fresh QuitConfirmationScreen every time it shows the prompt, so the highlight starts on No for each new prompt without any reset in showNotify.

Keys are mapped through getGameAction rather than raw key codes, which differ between handsets. LEFT selects Yes and RIGHT selects No, each followed by repaint. FIRE calls confirmQuit or cancelQuit depending on the flag. All other keys do nothing, as they do now. I considered making FIRE always mean Yes, since it would need no highlight at all. But then a single accidental press of the centre key would end the game, which is exactly the risk the default-to-No rule is meant to avoid.

Painting the choices comes after the whole language chain, so all five prompt branches keep their text and position. I draw both labels from the same GameMidlet.YES_LABEL and NO_LABEL the commands use, so the on-screen words always match the menu. They sit at a quarter and three quarters of getWidth(), with their top at 40 plus half the font height, which leaves a gap under the prompt. The highlighted label gets a black box four pixels wider than its text and is drawn in white. The other label is drawn in black. A small drawOption helper keeps the two calls symmetric. The prompt comment gains a sentence about the answers drawn underneath. The class header now mentions the keypad path, because it documents how answers reach the midlet.

One thing still has to be checked on a real device. The options end at about 40 plus one and a half font heights. The clear covers GlobalsPlatform.PAINTABLE_SCREEN_HEIGHT, which is probably well past that, but if it were smaller the labels would be drawn over stale pixels.

Take a default font 15 pixels high on a 176-pixel-wide canvas. Today the prompt's top is at 25 and pressing FIRE does nothing. With the change, the prompt is unchanged, Yes is centred at x=44 and No at x=132, both with their top at 47, and No is inverted. FIRE at this point restarts the timer and calls dontQuitGame, just like the No command. Pressing LEFT and then FIRE instead inverts Yes, then clears the pause flag and calls quitGame.

A test should cover these cases. FIRE with no navigation leads to dontQuitGame. LEFT then FIRE leads to quitGame. RIGHT after LEFT brings the selection back to No. Both routes leave m_bUserPaused false. The existing command path, which the quit test reaches by waiting for this screen to become current, must behave the same as before.

@@ -1,7 +1,8 @@
 /*
  * Quit-confirmation canvas with Yes and No commands and a localized prompt. Any command from this
  * screen clears GameMidlet.m_bUserPaused. Yes hands off to the midlet's quitGame. No restarts the
- * game model's timer before calling dontQuitGame.
+ * game model's timer before calling dontQuitGame. Both answers are also drawn under the prompt;
+ * LEFT/RIGHT move the highlight (No by default) and FIRE gives the highlighted answer.
  */
 package com.pelvilio;
 
@@ -23,6 +24,12 @@
 
     private Command m_cmdYes;
     private Command m_cmdNo;
+
+    /**
+     * Answer highlighted on the canvas for the select key; No by default so a stray press keeps
+     * the game running.
+     */
+    private boolean m_bYesSelected = false;
 
     public QuitConfirmationScreen(IGameMidlet pMidlet) {
         m_pMidlet = pMidlet;
@@ -49,20 +56,31 @@
         GameMidlet.m_bUserPaused = false;
 
         if (c == m_cmdYes) {
-            m_pMidlet.quitGame();
+            confirmQuit();
         } else if (c == m_cmdNo) {
-            // The game model's timer is restarted before dontQuitGame runs.
-            GameModel.gGameModel.m_timer.restartTimer();
+            cancelQuit();
+        }
+    }
 
-            GameMidlet.m_bUserPaused = false;
-            m_pMidlet.dontQuitGame();
-        }
+    private void confirmQuit() {
+        GameMidlet.m_bUserPaused = false;
+        m_pMidlet.quitGame();
+    }
+
+    private void cancelQuit() {
+        GameMidlet.m_bUserPaused = false;
+
+        // The game model's timer is restarted before dontQuitGame runs.
+        GameModel.gGameModel.m_timer.restartTimer();
+
+        GameMidlet.m_bUserPaused = false;
+        m_pMidlet.dontQuitGame();
     }
 
     public void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         // Only the paintable top is cleared. Text is horizontally centred, with its bottom edge
-        // at y=40.
+        // at y=40. The two answers are drawn below it.
         g.fillRect(0, 0, getWidth(), GlobalsPlatform.PAINTABLE_SCREEN_HEIGHT);
 
         g.setColor(0x000000);
@@ -96,6 +114,41 @@
                              (Graphics.HCENTER | Graphics.TOP));
 
             }
+
+        // Draw both answers under the prompt, the highlighted one inverted.
+        int optionY = 40 + (font.getHeight() / 2);
+        drawOption(g, font, GameMidlet.YES_LABEL, (getWidth() / 4), optionY, m_bYesSelected);
+        drawOption(g, font, GameMidlet.NO_LABEL, ((getWidth() * 3) / 4), optionY, !m_bYesSelected);
+    }
+
+    private void drawOption(Graphics g, Font font, String label, int x, int y, boolean selected) {
+        if (selected) {
+            int w = font.stringWidth(label) + 4;
+            g.setColor(0x000000);
+            g.fillRect((x - (w / 2)), y, w, font.getHeight());
+            g.setColor(0xFFFFFF);
+        } else {
+            g.setColor(0x000000);
+        }
+        g.drawString(label, x, y, (Graphics.HCENTER | Graphics.TOP));
+    }
+
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+
+        if (action == LEFT) {
+            m_bYesSelected = true;
+            repaint();
+        } else if (action == RIGHT) {
+            m_bYesSelected = false;
+            repaint();
+        } else if (action == FIRE) {
+            if (m_bYesSelected) {
+                confirmQuit();
+            } else {
+                cancelQuit();
+            }
+        }
     }
 
 }
